Preparing a format record as a back side or as a reduced cover sheet cannot be undone. prepareAsBack throws away the front picture and the original subgroup. prepareDeckblatt saves the full-size values, but a second call replaces them with the reduced ones. A copy of a reduced record starts with all saved values at zero. As a result, a record or its copy cannot be brought back to its original format once it has been prepared. Both preparations should be reversible, repeated calls should not lose the original values, and copies should carry what is needed to undo them.

DuraInode holds one format record. Two methods reshape it for printing. prepareAsBack acts only when untergruppe is 42 or 43. It copies picrueckseite over piceinzel and sets untergruppe to 999. Nothing keeps the old piceinzel or the old group, so the front picture is gone from the record for good. prepareDeckblatt acts for groups 42, 43, 999, 72 and 73. It stores reihenanzahl, formatwidth, formatheight, randoben and randlinks in the db_ fields, then sets one row, paper size and zero margins.

The saving in prepareDeckblatt is unconditional, and its own comment says so: a second call overwrites the saved values with the reduced ones. Take a record with reihenanzahl 3, formatheight 100, paperheight 400 and randoben 12.5. The first call gives db_compcount 3, db_compheight 100 and db_comptop 12.5, and the live fields become 1, 400 and 0. A second call then gives db_compcount 1, db_compheight 400 and db_comptop 0. After that, nothing in the record remembers the real format.

copyInode leaves out the db_ fields, so a copy of the reduced record above starts with db_compcount 0, db_compheight 0 and db_comptop 0, while its live fields are already reduced. The copy is stuck in its reduced form with no way back. The program copies records when it clones formats, so this gap can be reached in practice.

The fix I want is to make both preparations reversible by adding matching undo methods. The record also needs to know whether it is currently prepared, so that repeated calls and undo calls are safe.

For the cover sheet I add a boolean db_reduced. prepareDeckblatt runs only when the group matches and db_reduced is false, and it sets db_reduced to true at the end. A second call is then a no-op, so the first saved values survive. In the example, db_compcount stays 3 and db_compheight stays 100 after any number of calls. A new restoreDeckblatt acts only when db_reduced is true. It writes reihenanzahl, formatwidth, formatheight, randoben and randlinks back from the db_ fields and clears the flag.

I keep the db_ values after restoring rather than zeroing them. They are described as helpfields for an alternative definition of the reduced format, and other code may probably still read them. Leaving them alone changes nothing for such readers.

I considered deciding "already reduced" from the data instead of a flag, for example reihenanzahl being 1 and formatwidth equalling paperwidth. That fails for a format that really is one row of paper size, which would then never be saved. An explicit flag is unambiguous and costs one field.

For the back side I keep the front picture and the original group in back_savedpic and back_savedgruppe, plus a back_prepared flag. prepareAsBack fills them just before it overwrites piceinzel and untergruppe. It is already idempotent, because after the first call the group is 999 and the 42/43 test no longer matches, so I add no extra guard there. A new restoreFront puts piceinzel and untergruppe back when back_prepared is set, then clears the saved values and the flag. For example, a record with untergruppe 43 and piceinzel "front.gif" becomes 999 with the back picture. After restoreFront it is 43 with "front.gif" again.

The two preparations combine, since a back-prepared record with group 999 is still accepted by prepareDeckblatt. restoreDeckblatt tests db_reduced, not the group, so the undo methods work in either order. If restoreFront runs first, the group returns to 42 or 43 and restoreDeckblatt still restores the size. If restoreDeckblatt runs first, restoreFront then fixes the picture. Calling either restore on a record that was never prepared does nothing.

copyInode now also copies the five db_ fields, db_reduced and the three back_ fields, and its comment is changed to say so. This is a visible difference for callers. A copy of a reduced record now carries the saved full-size values and the reduced flag instead of zeros. Calling prepareDeckblatt on that copy does nothing, because the copy is already reduced. Before, such a call would have overwritten its zeroed helpfields with the reduced values. For copies of records that were never prepared, the new fields hold their defaults, so those copies are unchanged. The comments of prepareAsBack and prepareDeckblatt also have to change: the first now mentions the saved front, and the second no longer claims that a second call overwrites the saved values.

A test should prepare a record of group 42 with the example values and call prepareDeckblatt twice. It should check that db_compcount is 3, then call restoreDeckblatt and expect reihenanzahl 3, formatheight 100 and randoben 12.5. Another case should run prepareAsBack, prepareDeckblatt and copyInode, restore the copy in both orders, and check that piceinzel, untergruppe and all sizes match the original. Finally, a restore on an unprepared record, for example one with group 10, should leave every field untouched.

@@ -43,10 +43,17 @@
 	public int db_compcount;
 	public double db_comptop;
 	public double db_compleft;
+	// true while the inode holds the reduced deckblatt values instead of its own
+	public boolean db_reduced = false;
+
+	// helpfields for undoing prepareAsBack
+	public String back_savedpic = "";
+	public int back_savedgruppe = 0;
+	public boolean back_prepared = false;
 	
 	/**
-	 * Copies field by field; the db_ fields are left out, so a copy of a reduced inode starts with
-	 * them at zero.
+	 * Copies field by field, including the db_ and back_ helpfields, so a copy of a reduced or
+	 * back-prepared inode can be restored just like the original.
 	 */
 	public DuraInode copyInode()
 	{
@@ -80,30 +87,59 @@
 		target.spaltenanzahl=spaltenanzahl;
 		target.untergruppe=untergruppe;
 		target.zweiteartno =zweiteartno;
+		target.db_compcount=db_compcount;
+		target.db_compheight=db_compheight;
+		target.db_compwidth=db_compwidth;
+		target.db_comptop=db_comptop;
+		target.db_compleft=db_compleft;
+		target.db_reduced=db_reduced;
+		target.back_savedpic=back_savedpic;
+		target.back_savedgruppe=back_savedgruppe;
+		target.back_prepared=back_prepared;
 		return target;
 	}
 	
 	/**
 	 * Only untergruppe 42 or 43 is changed: the back picture replaces piceinzel and the group
-	 * becomes 999, which prepareDeckblatt still accepts.
+	 * becomes 999, which prepareDeckblatt still accepts. The front picture and the group are kept,
+	 * so restoreFront can undo the change.
 	 */
 	public void prepareAsBack()
 	{
 			if ((untergruppe == 42)||(untergruppe == 43))
 			{
+				back_savedpic=piceinzel;
+				back_savedgruppe=untergruppe;
+				back_prepared=true;
 				piceinzel=picrueckseite;
 				untergruppe=999;
 			}
 	}
+
+	/**
+	 * Undoes prepareAsBack: the front picture and the original untergruppe come back. Does nothing
+	 * when the inode was not prepared as back.
+	 */
+	public void restoreFront()
+	{
+		if (back_prepared)
+		{
+			piceinzel=back_savedpic;
+			untergruppe=back_savedgruppe;
+			back_savedpic="";
+			back_savedgruppe=0;
+			back_prepared=false;
+		}
+	}
 	
 	/**
 	 * Saves the row count, format size and top and left margins into the db_ fields, then reduces
-	 * the inode to one row the size of the paper with no margins. A second call overwrites the
-	 * saved values with the reduced ones.
+	 * the inode to one row the size of the paper with no margins. A second call while reduced does
+	 * nothing, so the saved values stay those of the full format; restoreDeckblatt undoes it.
 	 */
 	public void prepareDeckblatt()
 	{
-		if ((untergruppe == 42)||(untergruppe == 43)||(untergruppe == 999)||(untergruppe == 72)||(untergruppe == 73))
+		if (!db_reduced && ((untergruppe == 42)||(untergruppe == 43)||(untergruppe == 999)||(untergruppe == 72)||(untergruppe == 73)))
 		{
 			db_compcount=reihenanzahl;
 			reihenanzahl=1;
@@ -119,6 +155,25 @@
 
 			db_compleft=randlinks;
 			randlinks=0;
+
+			db_reduced=true;
+		}
+	}
+
+	/**
+	 * Undoes prepareDeckblatt: row count, format size and top and left margins come back from the
+	 * db_ fields, which keep their values. Does nothing when the inode is not reduced.
+	 */
+	public void restoreDeckblatt()
+	{
+		if (db_reduced)
+		{
+			reihenanzahl=db_compcount;
+			formatwidth=db_compwidth;
+			formatheight=db_compheight;
+			randoben=db_comptop;
+			randlinks=db_compleft;
+			db_reduced=false;
 		}
 	}
 }
